The authorization-agreement response carries a description text and, separately, a list of phrases that should appear in bold. Nothing connects the two. Every screen that shows the description has to search for the phrases itself, and each one can treat repeats, overlaps, empty phrases or a missing description differently. The response model should be able to give back the description already divided into ordered plain and bold pieces, with their positions in the text. The screens could then style the text directly and all show it the same way, without changing what the server sends.

Today the nested Data class is a bag of fields. It holds descString, the description shown on the agreement page, and strongFontList, the phrases meant to stand out in bold. The comment on getStrongFontList says outright that nothing ties the phrases to descString and that finding them is left to the rendering code. Every getter hands back exactly what was set.

The need comes from that split. The phrases are useless without the description, and finding them correctly takes some care. If the matching lives in each screen that shows the description, every screen has to make the same choices. Does a phrase that occurs twice become bold twice? What happens when two phrases overlap or sit side by side? What about a null entry in the list? The model already owns both halves of the data, so it is the natural place for one answer.

I will add a method on Data, getDescSegments, that returns descString cut into consecutive pieces. Each piece knows its text, whether it is bold, and its start and end character offsets, with the end exclusive. Joined in order, the pieces give back descString exactly, so a screen can either concatenate them or apply a bold style over each bold piece's range. A small static nested class, TextSegment, carries those four values as final fields with getters. Its constructor is package-private, so only code in the model's package can create segments.

For the matching I will not search phrase by phrase and emit segments as I go. That breaks as soon as two phrases overlap, because it would produce overlapping segments and the pieces would no longer join back into the original text. Instead a private helper, markStrongPhrases, builds a boolean mask the length of the description. For each phrase it finds every occurrence with indexOf and marks those characters. After that, one pass over the mask cuts the text wherever the flag changes. Overlapping and touching phrases then merge into one bold run on their own, and the segment count depends only on which characters are marked, not on how the phrase list happens to be ordered.

The search moves forward by one character after each hit, not by the phrase length. That way overlapping occurrences of the same phrase are also covered. With the phrase "aa" in "aaa", jumping by the length would find only the hit at 0 and leave the last character plain, even though the hit at 1 covers it. Stepping by one finds both and makes the whole text bold. Matching stays literal and case-sensitive. The phrases come from the same server as the text, so I see no reason to guess at loose matching.

There are a few edge cases. A null or empty descString gives an empty list, so callers never meet a segment with empty text. A null strongFontList, or one whose phrases never occur, gives one plain segment covering the whole text. Null or empty phrases are skipped. That is not only defensive: indexOf with an empty string returns the current index every time, so an empty phrase would otherwise keep matching without ever marking anything. A phrase longer than the text simply finds no match. Because a phrase is matched as a whole string, segment edges fall at phrase edges and never split a surrogate pair that lies inside a matched phrase.

I am not adding any field to Data. Data is Serializable and its fields mirror what the server returns. A stored segment list would change the serialized form and could go stale whenever setDescString or setStrongFontList is called. Computing the segments on each call keeps the stored format unchanged and always reflects the current fields. The list is built fresh each time and wrapped as unmodifiable. That differs on purpose from the list getters, which return their internal lists as they are. A derived result should not look like something a caller can edit to change the model.

Nothing existing changes behaviour. getStrongFontList and getDescString still return the same references. The outer response with its error code and message is untouched. The use sites that check getErrorCode, read getErrorMsg and pass getData onward keep compiling and keep getting the same values. The agreement screen that holds a Data can start calling the new method when it is ready, and until then it keeps whatever matching it does today.

Several comments become false or incomplete and need fixing. The header comment says every member is a plain getter or setter with no validation. That stops being true, so it will mention the one helper that splits the description. The comment on getStrongFontList saying locating the phrases is left to the renderer will point to the new method. The field comments on strongFontList and descString will each note how the two relate. The imports need java.util.ArrayList and java.util.Collections. List is already imported.

Take a worked example. Suppose descString is "请在30天内完成授权" and strongFontList holds "30天". Today a caller gets those two values and nothing else. With the new lines, indexOf finds "30天" at index 2. Its length is 3, so characters 2 to 4 are marked. The result has three segments: "请在" plain from 0 to 2, "30天" bold from 2 to 5, and "内完成授权" plain from 5 to 10. The ten characters of the text are fully covered.

A second example: the same text with strongFontList holding "30天" and "天内". The phrases overlap on "天". Marking gives bold on characters 2 to 5. The result is "请在" plain from 0 to 2, "30天内" bold from 2 to 6, and "完成授权" plain from 6 to 10. It is one bold run, not two overlapping ones. If descString is null, the result is an empty list whatever the phrases are.

The segment loop starts at index 1 and runs up to and including the text length. At each index it checks whether it has reached the end or whether the mask differs from the flag at the current segment start. That closes the last run without a special case after the loop. Because the text is known to be non-empty by then, boldMask[start] is always in range.

Tests should pin down several things. The pieces must join back to descString for any input. Repeated phrases must be bold at every occurrence. Overlapping and touching phrases must merge into one bold segment. "aa" in "aaa" must give one bold segment covering all three characters. A null list, null entries and empty strings in the list must yield one plain segment. A null or empty description must yield an empty list. Offsets must match substring positions. Trying to add to the returned list must throw UnsupportedOperationException.

@@ -2,12 +2,15 @@
  * Response model for an authorization-agreement page: an error message and error code at top
  * level, and a Data object with the page content. Data holds two company names, a title, logo URLs
  * for the source and target party, a legal-terms URL, a description text, a phone field and three
- * string lists (service notes, follow steps and phrases to show in bold). Every member is a plain
+ * string lists (service notes, follow steps and phrases to show in bold). Apart from one helper
+ * that splits the description into ordered bold and plain segments, every member is a plain
  * getter or setter with no validation, so callers handle nulls themselves.
  */
 package com.norsabex.android.msky.user.account.s2c;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,11 +109,14 @@
 
         /**
          * 需加粗显示的文字列表
+         * Each phrase is matched literally and case-sensitively against descString; see
+         * getDescSegments.
          * */
         private List<String> strongFontList;
 
         /**
          * 描述文本
+         * Phrases from strongFontList found in this text are shown in bold.
          * */
         private String descString;
         /**
@@ -171,8 +177,8 @@
         }
 
         /**
-         * Nothing here ties these bold phrases to descString; locating them inside the description
-         * text is left to the code that renders it.
+         * These bold phrases are located inside descString by getDescSegments, which renderers
+         * should use rather than searching the description themselves.
          */
         public List<String> getStrongFontList() {
             return strongFontList;
@@ -198,6 +204,57 @@
             this.descString = descString;
         }
 
+        /**
+         * Splits descString into consecutive segments that together reproduce it exactly, each
+         * flagged as bold or plain. A character is bold when it lies inside any occurrence of any
+         * phrase in strongFontList; every occurrence counts, including overlapping ones, matching
+         * is literal and case-sensitive, and overlapping or touching bold phrases merge into one
+         * bold segment. Null or empty phrases are ignored. Returns an empty list when descString
+         * is null or empty, and a single plain segment when no phrase occurs in it. The list is
+         * built anew on each call and cannot be modified.
+         */
+        public List<TextSegment> getDescSegments() {
+            if (descString == null || descString.isEmpty()) {
+                return Collections.emptyList();
+            }
+            boolean[] boldMask = markStrongPhrases(descString, strongFontList);
+            List<TextSegment> segments = new ArrayList<>();
+            int start = 0;
+            for (int i = 1; i <= descString.length(); i++) {
+                if (i == descString.length() || boldMask[i] != boldMask[start]) {
+                    segments.add(new TextSegment(descString.substring(start, i),
+                            boldMask[start], start, i));
+                    start = i;
+                }
+            }
+            return Collections.unmodifiableList(segments);
+        }
+
+        /**
+         * Returns one flag per char of text, set where any occurrence of any non-empty phrase
+         * covers that char.
+         */
+        private static boolean[] markStrongPhrases(String text, List<String> phrases) {
+            boolean[] mask = new boolean[text.length()];
+            if (phrases == null) {
+                return mask;
+            }
+            for (String phrase : phrases) {
+                if (phrase == null || phrase.isEmpty()) {
+                    continue;
+                }
+                int from = text.indexOf(phrase);
+                while (from >= 0) {
+                    int end = from + phrase.length();
+                    for (int i = from; i < end; i++) {
+                        mask[i] = true;
+                    }
+                    from = text.indexOf(phrase, from + 1);
+                }
+            }
+            return mask;
+        }
+
         public String getLogoToUrl() {
             return logoToUrl;
         }
@@ -213,5 +270,39 @@
         public void setLogoFromUrl(String logoFromUrl) {
             this.logoFromUrl = logoFromUrl;
         }
+
+        /**
+         * One run of descString with a single weight. start and end are char offsets into
+         * descString, end exclusive, so they can be passed straight to range-based text styling.
+         */
+        public static class TextSegment {
+            private final String text;
+            private final boolean bold;
+            private final int start;
+            private final int end;
+
+            TextSegment(String text, boolean bold, int start, int end) {
+                this.text = text;
+                this.bold = bold;
+                this.start = start;
+                this.end = end;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            public boolean isBold() {
+                return bold;
+            }
+
+            public int getStart() {
+                return start;
+            }
+
+            public int getEnd() {
+                return end;
+            }
+        }
     }
 }
